Recoloring one CombinePageTabView can leak into other tabs. The colors passed to updateStyle, or computed while a page is swiped in updateBgAnimator, are written into drawable state that tabs created from the same layout have in common. A tab created later can therefore come up with a color chosen for another one, and keeps it if only its text colors are set. Background colors applied to a tab should affect that tab alone. The existing methods, their signatures and the exception for a missing or non-gradient background should stay as they are.

Both styling paths that touch backgrounds do the same thing today: they take the background of mLlBg and of mSubTitle, cast each to GradientDrawable and call setColor on it. Nothing between the cast and the call separates that drawable from others loaded from the same resource. On Android, drawables that come from one resource share a constant state until mutate() is called on an instance, and GradientDrawable.setColor stores the new solid color in that state as well as in the instance's own paint.

That matters here because the backgrounds come from the layout, as the comment on updateStyle says, and there is more than one tab. CombinePageTab creates its tabs with CombinePageTabView(context), so every tab probably gets its two backgrounds from the same pair of shape resources. While the resource cache still holds that state, the next tab to be inflated is built from whatever the last setColor left in it, not from the color written in the shape.

A concrete case: suppose the outer shape is declared as 0xFFEEEEEE and the first tab gets updateStyle with bgColor 0xFFFF0000. Under the present lines the first tab turns red, and the shared state now says red too. A second tab created afterwards starts out red, although nobody has styled it. If that second tab then gets a full updateStyle, the wrong color is overwritten and the fault is hidden. If it only gets its text colors through updateStyleWithoutBg, which CombinePageTab also calls, it stays red until a swipe reaches it.

The swipe path makes this harder to predict. updateBgAnimator computes an outer and an inner color from positionOffset and writes both on every call, so the shared state holds whichever intermediate color came last. A tab built after an interrupted swipe could start with a blend that matches neither the selected nor the idle color. The same goes for any other view that happens to use these shape resources, not only for tabs.

The platform's answer is mutate(), which gives an instance its own copy of the state. With the new lines, the first tab in the example copies the state before red is written, so the shared state keeps 0xFFEEEEEE and the second tab opens with the declared color. The first tab looks the same as before, since its own paint still receives 0xFFFF0000. The visible difference for a caller is that a tab whose backgrounds have never been colored now shows what the layout declares.

I want one private helper that takes a view, does the cast, calls mutate() and returns the drawable, and I use it for all four background lookups. Calling mutate() separately at each of the four spots would work, but it leaves the rule easy to forget the next time a background is colored. Building a fresh GradientDrawable for each tab is worse, because corners, strokes or padding declared in the shape would have to be rebuilt by hand. Calling mutate() once in init is a fair alternative, but the styling methods read the view's current background each time, and I prefer to keep the detaching step next to the write it protects, so it holds even if a background is replaced later.

Cost is worth a thought, because updateBgAnimator runs repeatedly during a swipe. GradientDrawable copies its state only on the first mutate() call and remembers that it has done so; later calls return straight away. So each tab pays for two small copies once, and after that a swipe frame adds only two cheap calls. Memory grows by one state object per colored background, which is negligible for a row of tabs.

The failure behaviour has to stay put. The comment on updateStyle states that a null view or another drawable type makes the cast throw, and the helper keeps exactly that cast with a nullable View parameter, so both cases still throw. I also keep the order inside updateStyle: title color, outer background, inner background, subtitle color. In updateBgAnimator both drawables are still resolved before any color is calculated. I ignore the return value of mutate() on purpose, since GradientDrawable changes itself in place and the instance attached to the view must be the one that gets colored.

The comments need to follow. The header describes how the styling methods share the view references, and it should also say that background colors stay within one tab. The note on updateStyle should make the same promise, and updateBgAnimator, which has no description of its own, should state both that promise and the cast rule now that the cast sits elsewhere.

A test should create one tab, color it with updateStyle, create a second from the same context and check that the second tab's outer and inner backgrounds still have the declared colors. The same check should follow a call to updateBgAnimator. It should also confirm that the colored tab really carries the requested values, that a second recoloring of it takes effect, and that a background of another drawable type still throws. The check needs a real or faithfully simulated resource cache, because hand-built drawables do not share state and would pass either way.

@@ -3,7 +3,9 @@
  * container, then recolors them for selected or idle states. Callers either apply all four colors
  * at once with updateStyle, or set only the text colors with updateStyleWithoutBg and drive both
  * backgrounds frame by frame through updateBgAnimator while a page is swiped. The three view
- * references are filled once in init and shared by every styling method.
+ * references are filled once in init and shared by every styling method. Background colors are
+ * always written to drawable state owned by this tab, never to the state that drawables loaded
+ * from the same resource have in common, so recoloring one tab leaves all others alone.
  */
 package com.tuya.smart.transfer.lighting.tab
 
@@ -54,11 +56,14 @@
     /**
      * Both backgrounds must be GradientDrawable instances from the layout; any other drawable, or
      * a null view, makes the cast throw rather than being skipped like the text calls.
+     *
+     * The background colors apply to this tab only: tabs inflated later from the same layout still
+     * start with the colors declared there.
      */
     fun updateStyle(titleTextColor: Int, subTitleTextColor: Int, bgColor: Int, subBgColor: Int) {
         mTitle?.setTextColor(titleTextColor)
-        (mLlBg?.background as GradientDrawable).setColor(bgColor)
-        (mSubTitle?.background as GradientDrawable).setColor(subBgColor)
+        ownBackground(mLlBg).setColor(bgColor)
+        ownBackground(mSubTitle).setColor(subBgColor)
         mSubTitle?.setTextColor(subTitleTextColor)
     }
 
@@ -73,6 +78,11 @@
         mSubTitle?.setTextColor(subTitleTextColor)
     }
 
+    /**
+     * Colors both backgrounds for one step of a swipe, at [positionOffset] between the start and
+     * end colors. Like updateStyle it recolors this tab only, so an intermediate color never shows
+     * up in another tab, and it throws when a background is not a GradientDrawable.
+     */
     fun updateBgAnimator(
         positionOffset: Float,
         startColor: Int,
@@ -80,9 +90,10 @@
         innerStartColor: Int,
         innerEndColor: Int,
     ) {
-        // Same cast rule as updateStyle: each background must already be a GradientDrawable.
-        val background = mLlBg?.background as GradientDrawable
-        val backgroundSub: GradientDrawable = mSubTitle?.background as GradientDrawable
+        // Same rule as updateStyle: each background must already be a GradientDrawable. Both are
+        // resolved before any color is calculated or applied.
+        val background = ownBackground(mLlBg)
+        val backgroundSub = ownBackground(mSubTitle)
 
         // 外框背景渐变
         val calculateBgColor = ColorCalculateUtils.caculateColor(startColor, endColor, positionOffset)
@@ -94,4 +105,21 @@
         backgroundSub.setColor(calculateBgSubColor)
     }
 
+    /**
+     * Returns the background of [view], ready to be recolored for this tab alone.
+     *
+     * Drawables loaded from the same resource start out with a common constant state, and
+     * GradientDrawable.setColor writes into it. Without mutate() a color set here would also be
+     * picked up by tabs inflated later. The state is copied on the first call only, so this is
+     * cheap enough to run for every frame of a swipe.
+     *
+     * The cast is strict on purpose: a null view or any other drawable type throws.
+     */
+    private fun ownBackground(view: View?): GradientDrawable {
+        val background = view?.background as GradientDrawable
+        // mutate() works in place, so the instance attached to the view is the one recolored.
+        background.mutate()
+        return background
+    }
+
 }
